An unanswered video link invite is kept alive once a second for as long as nobody reacts, so an abandoned invite goes on sending requests. Let callers set a maximum time, in milliseconds, for keeping an invite alive. With no limit set, behaviour must stay as it is.

In holdInvite, the only condition is mNeedHoldInvite. While that flag is true, each tick sends one hold request for DEFAULT_INDEX and schedules the next tick after HOLD_INVITE_DELAY, which is 1000 ms. Nothing there measures how long the invite has been outstanding, so if the flag is never cleared the loop has no natural end. The flag is probably cleared when the invited user answers or hangs up, which leaves the silent user as the open case.

I want the limit to be optional and set on the manager. LinkManager creates it with the no-argument constructor, so a setter with a default of 0, meaning no limit, leaves that call alone. A fixed limit would cut off invites that run on today, and I have no basis for choosing its value. A separate delayed message for expiry would also work, but it would need its own cancelling wherever the loop ends. Adding up HOLD_INVITE_DELAY after each request keeps the decision inside the loop that already exists. It counts nominal tick time, so late ticks stretch the limit slightly, which is acceptable for a keep-alive.

With a limit of 3000, the present loop sends at 0, 1, 2, 3 s and onwards. The new one sends at 0, 1 and 2 s, then at 3 s finds 3000 accumulated, clears the flag through stopHoldInvite and neither sends nor reschedules. With 3500 it also sends at 3 s and stops on the tick at 4 s, so the limit effectively rounds up to a whole tick. A positive limit below 1000 still gives one request.

startHoldInvite has to reset the accumulated time, otherwise a second invite would inherit the first one's total and could expire at once. Changing the limit during an invite takes effect on the next tick. Expiry only ends the keep-alive: it sends no cancel and does not touch the seat state, and how the server treats an invite that is no longer held still has to be checked. Tests should pin down the request counts for 0, 3000 and 3500, and a fresh full period after a restart.

@@ -42,6 +42,8 @@
 
     private ILinkVideoAction mLinkVideoAction;
     private boolean mNeedHoldInvite = false;
+    private long mInviteTimeout = 0;
+    private long mInviteHeldTime = 0;
     private boolean mNeedConversationInvite = false;
     private VideoSeatState mMyOldSeatState;
     private MVideoSytaToStat mMVideoSytaToStat;
@@ -92,8 +94,17 @@
         super.onSytaToActionResponse(isSuccess, action, state);
     }
 
+    /**
+     * Limits how long an unanswered invite is kept alive, in milliseconds, rounded up to a whole
+     * tick. 0 or less means no limit, which is the default.
+     */
+    public void setInviteTimeout(long timeoutMillis) {
+        mInviteTimeout = timeoutMillis;
+    }
+
     private void startHoldInvite() {
         mNeedHoldInvite = true;
+        mInviteHeldTime = 0;
         // Removing any pending tick before sending keeps a single chain of invite messages, even
         // if action 3 succeeds twice.
         mHandler.removeMessages(MSG_HOLD_INVITE);
@@ -108,9 +119,15 @@
 
     private void holdInvite() {
         // Sends one hold request and then reschedules itself. While the flag stays set it repeats
-        // every 1000 ms, so a 3.5 s wait gives requests at 0, 1, 2 and 3 s.
+        // every 1000 ms, so a 3.5 s wait gives requests at 0, 1, 2 and 3 s. A timeout, if set,
+        // ends the loop at the first tick that reaches it.
         if (mNeedHoldInvite) {
+            if (mInviteTimeout > 0 && mInviteHeldTime >= mInviteTimeout) {
+                stopHoldInvite();
+                return;
+            }
             mLinkVideoAction.holdInvite(DEFAULT_INDEX);
+            mInviteHeldTime += HOLD_INVITE_DELAY;
             mHandler.sendEmptyMessageDelayed(MSG_HOLD_INVITE, HOLD_INVITE_DELAY);
         }
     }
